The chat screen can show a closed episode's support message using another episode's details. The group and doctor lookups use whichever episode the view model currently remembers, not the one whose status was checked. That one may not be loaded yet, or may be the previously opened episode. The consult feature has a similar problem: an earlier selection survives when the current episode has none.

Support text and feature should always belong to the episode being handled. With no matching feature, or no cached groups, the earlier selection should be dropped and the screen told there is none.

`updateEpisodeStatus` reads an episode row from the database by the id it is given, and for a closed episode it calls `fetchSupportContactMessage()` with no argument. That function then looks up the group through the `episodeItem` field. The row that was just read supplies only the status, and everything after that comes from shared state. The cause of the problem is this break between the row that triggers the work and the row that answers it.

The field and the row can differ in two ways. The first is that `episodeItem` is still null, because only `loadEpisode` fills it from the database, while the status check can also be started by other callers. The fragment itself calls `updateEpisodeStatus(episodeId)`, so the check does not have to wait for `loadEpisode`. The second is that `initialize` runs for another episode while `episodeItem` still holds the previous row.

Take the second case with values. Suppose `episodeItem` holds an episode in group 4, and the status check reads a closed episode with id 9 in group 7. Under the present lines, `findGroupData(episodeItem?.groupId)` asks for group 4, so the patient gets the support contact of the wrong group. Under the new lines the call is `findGroupData(episode.groupId)`, which asks for group 7.

The null case is quieter but just as wrong. With `episodeItem` null, the lookup gets a null id and probably finds no group, so the condition `findGroupData != null` fails and the branch that inserts the support contact is skipped. A closed episode whose group does have a contact is then presented as if it had none. Passing the row removes the dependency on load order, because the row is known to be non-null where the call is made.

The doctor's name has the same weakness. The member query uses the `episodeId` field, and so does the doctor check, whose comment says that the member must belong to the current episode. If I corrected only the group, the text could combine the right phone number with a doctor from another episode. So `isDoctorMember` takes the episode id as a parameter, and both the query and the check receive `episode.id`.

Since those member lines need new arguments anyway, I also replace the blocking Rx filter there with `firstOrNull`. Only `doctorData[0]` is ever used today, so the first accepted member is all the code needs. The result stays the same: when a doctor is found the person keyword becomes that doctor's `displayName`, and when none is found the keyword stays in the text.

The feature selection is the other half. `loadFeatureForEpisode` reads `episodeItem` on an io thread, once for the group id and again for `chatIdUsername` inside the filter. If the field is replaced between those reads, the group of one episode can be filtered with the username of another. Taking the row as a parameter gives the whole lookup one consistent source.

There is a plainer fault in its result handling too. `setSelectedFeature(it[0])` runs only when the list is not empty, while `hasFeature` is posted either way. Say the group has features X and AllowPatConsult. An episode with username "diary_12" selects AllowPatConsult and posts true. If the next episode has "chat_12", the code posts false but `selectedFeature` is still AllowPatConsult. A later `loadGroupFeatureData` would then pair the new episode's group with the old feature.

With the new lines, the "chat_12" lookup ends in `applyFeature(null)`, which clears `selectedFeature` and posts false. The "diary_12" case still selects AllowPatConsult and posts true. I put the two writes in one small helper so that they cannot drift apart again. The feature is stored before the value is posted, because the fragment observes `hasFeature` and also calls `loadGroupFeatureData`, which works from the stored selection.

The early return for missing groups needs a decision. Today it leaves both the selection and `hasFeature` as they were, so a true value from an earlier episode can outlive that episode. I treat missing groups as no feature and use the same helper. This is a visible difference: an observer now receives false where it received nothing before. The cost is that a feature disappears if the cache is empty during a reload, but it comes back with the next reload that finds groups, and that is better than offering a feature that belongs elsewhere.

I considered resetting `episodeItem` and `selectedFeature` at the start of `initialize` instead. That would remove the stale row, but it would make the null case more common, and the support lookup would still depend on which load finishes first. Assigning `episodeItem` inside `updateEpisodeStatus` would be worse, since a status check would then change what `getEpisodeItem` returns to callers. Handing the row down adds no state and makes the dependency visible in the signatures.

`loadEpisode` has to change as well, because it is the caller of the feature lookup. It still stores the row first, but then it uses that same row for the title, the status check, the bot conversation type and the feature. The old comment there says that the field is set first because the two functions read it, which would no longer be true, so it needs a new reason: observers that ask for the episode should get this row. The field comments on `episodeItem` and `selectedFeature` need the same correction.

Some things I deliberately leave alone. The `!!` on `chatIdUsername` stays, so a matching feature on a row without a username fails as it does now. I also do not discard a late result: if a lookup for one episode finishes after another has been opened, it can still post, although its contents now agree with each other. Preventing that would mean tying subscriptions to the open episode, which is a separate change.

A test should pin down the cases where field and row disagree. With `setEpisodeItem` given a row in group 4, a status check on a closed row in group 7 should yield the contact of group 7 and a doctor of that episode. The same check with `episodeItem` null should also yield the contact. For the feature, loading "diary_12" and then "chat_12" should leave `hasFeature` false and make `loadGroupFeatureData` post nothing new. Finally, loading an episode with no cached groups after a successful selection should post false.

@@ -86,13 +86,14 @@
      */
     private var episodeId: Int? = null
     /**
-     * Filled by `loadEpisode` from the database. Its `groupId`, `type`, `subject` and
-     * `chatIdUsername` drive the title, feature and support lookups.
+     * Filled by `loadEpisode` from the database, for callers and for `loadGroupFeatureData`. The
+     * feature and support lookups do not read it. They work on the row they are handed, because
+     * this field may still be null or hold the previously opened episode.
      */
     private var episodeItem: EpisodeItem? = null
     /**
      * The first matching feature chosen in `loadFeatureForEpisode`, converted by
-     * `buildGroupFeature` for `loadGroupFeatureData`.
+     * `buildGroupFeature` for `loadGroupFeatureData`. Null when the last lookup found none.
      */
     private var selectedFeature: Feature? = null
     /**
@@ -442,36 +443,35 @@
     }
 
     /**
-     * Runs only when groups are cached; otherwise it returns early and `hasFeature` keeps its old
-     * value. It keeps features named "AllowPatConsult" (ignoring case), and only when the
-     * episode's `chatIdUsername` starts with "diary_" or "healthscreening_". For example, features
-     * [X, AllowPatConsult] with "diary_12" select AllowPatConsult and post true, while "chat_12"
-     * posts false. An empty result posts false but leaves any earlier `selectedFeature` in place.
-     */
-    private fun loadFeatureForEpisode() {
+     * Chooses the feature from the group of the given row. It keeps features named
+     * "AllowPatConsult" (ignoring case), and only when the row's `chatIdUsername` starts with
+     * "diary_" or "healthscreening_". For example, features [X, AllowPatConsult] with "diary_12"
+     * select AllowPatConsult and post true, while "chat_12" posts false. Without a match, or when
+     * no groups are cached, any earlier `selectedFeature` is cleared and false is posted.
+     */
+    private fun loadFeatureForEpisode(episode: EpisodeItem) {
 
         val groupsData = MyDocApplication.appComponent.groupRepository.groups
 
         if (groupsData.isNullOrEmpty()) {
+            applyFeature(null)
             return
         }
-
-        val groupId = episodeItem?.groupId
 
         Observable.fromCallable {
             // Empty, not null, when the group is not cached or has no features: a callable may not return null.
-            var features: List<Feature>? = emptyList()
-            val groupData = findGroupData(episodeItem?.groupId)
+            var features: List<Feature> = emptyList()
+            val groupData = findGroupData(episode.groupId)
             if (groupData != null && !groupData.features.isNullOrEmpty()) {
                 // `blockingGet` is used here because this callable already runs on an io thread.
                 features = Observable.fromIterable(groupData.features!!)
                     .filter {
                         (!TextUtils.isEmpty(it?.name) && it?.name?.equals(
                             "AllowPatConsult", true
-                        ) == true) && (episodeItem?.chatIdUsername!!.startsWith(
+                        ) == true) && (episode.chatIdUsername!!.startsWith(
                             "diary_", true
                         )
-                                || episodeItem?.chatIdUsername!!.startsWith(
+                                || episode.chatIdUsername!!.startsWith(
                             "healthscreening_", true
                         )
                                 )
@@ -481,14 +481,19 @@
             }
             features
         }.subscribeOn(Schedulers.io())
-
             .subscribe {
-                if (!it.isNullOrEmpty()) {
-                    setSelectedFeature(it[0])
-                }
-                hasFeature.postValue(!(it.isNullOrEmpty()))
-            }
-
+                applyFeature(it.firstOrNull())
+            }
+
+    }
+
+    /**
+     * Stores the feature before posting, because an observer of `hasFeature` may go on to call
+     * `loadGroupFeatureData`, which works from `selectedFeature`. Null clears an earlier choice.
+     */
+    private fun applyFeature(feature: Feature?) {
+        setSelectedFeature(feature)
+        hasFeature.postValue(feature != null)
     }
 
     /**
@@ -508,18 +513,16 @@
         }.subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // `episodeItem` is set first because `updateEpisodeStatus` and
-                    // `loadFeatureForEpisode` read it.
+                    // `episodeItem` is set before anything is posted, so that observers asking
+                    // for the episode get this row. The steps below use the row itself.
                     setEpisodeItem(it)
-                    title.postValue(episodeItem?.subject)
-
-                    updateEpisodeStatus(episodeItem?.id)
-                    if (episodeItem?.type != null) {
-                        if (episodeItem?.type == "botconvo") {
-                            botConversationType.postValue(episodeItem?.type)
-                        }
+                    title.postValue(it?.subject)
+
+                    updateEpisodeStatus(it?.id)
+                    if (it?.type == "botconvo") {
+                        botConversationType.postValue(it?.type)
                     }
-                    loadFeatureForEpisode()
+                    it?.let { episode -> loadFeatureForEpisode(episode) }
                 },
                 ChatViewModel.FetchTitleErrorConsumer
             )
@@ -611,7 +614,7 @@
                         true
                     )
                 ) {
-                    fetchSupportContactMessage()
+                    fetchSupportContactMessage(episodeItem)
                 } else {
                     supportMessage.postValue("" to "")
                 }
@@ -627,9 +630,11 @@
      * strings. The result is posted as (message, phone). Without a contact, the text without a
      * phone is posted with an empty phone.
      */
-    private fun fetchSupportContactMessage() {
+    private fun fetchSupportContactMessage(episode: EpisodeItem) {
         Observable.fromCallable {
-            val findGroupData = findGroupData(episodeItem?.groupId)
+            // The group comes from the row whose status was checked. The `episodeItem` field may
+            // still be null or hold another episode at this point.
+            val findGroupData = findGroupData(episode.groupId)
             if (findGroupData != null && !TextUtils.isEmpty(findGroupData.support_contact)) {
 
                 val supportPhoneNumber: String = findGroupData.support_contact!!
@@ -657,28 +662,20 @@
                     findGroupData.support_contact!!
                 )
 
-                // Only members that `isDoctorMember` accepts are kept, and just the first one is
-                // used.
-                val doctorNameList: List<Members>? =
-                    database?.memberDao?.getMembersByEpisodeId(episodeId)
-
-                val doctorData =
-                    Observable.fromIterable(doctorNameList!!)
-                        .filter { t ->
-                            isDoctorMember(t!!)
-                        }
-                        .toList()
-                        .blockingGet()
+                // The first member of this same episode that `isDoctorMember` accepts.
+                val doctor: Members? =
+                    database?.memberDao?.getMembersByEpisodeId(episode.id)
+                        ?.firstOrNull { member -> isDoctorMember(member, episode.id) }
 
                 // When the episode has no doctor member, the person keyword stays in the text
                 // unchanged.
-                if (doctorData.isNotEmpty()) {
+                if (doctor != null) {
 
                     reformatedMessage = reformatedMessage.replace(
                         MyDocApplication.appComponent.applicationContext.getString(
                             R.string.replace_person_keyword
                         ),
-                        doctorData[0].displayName!!, true
+                        doctor.displayName!!, true
                     )
 
                 }
@@ -715,9 +712,9 @@
 
     /**
      * True when any entry of the member's `type` equals "doctor", ignoring case, and the member
-     * belongs to the current episode. A null or empty `type` gives false.
-     */
-    private fun isDoctorMember(member: Members): Boolean {
+     * belongs to the episode with the given id. A null or empty `type` gives false.
+     */
+    private fun isDoctorMember(member: Members, episodeId: Int?): Boolean {
         if (member.type.isNullOrEmpty()) {
             return false
         }
